A caller that learns of devices one at a time, as in a scan, has no clean way to fill the activation request. Each of the three device lists can only be set whole, and setting it again drops what was there. Adding through the getter either fails because nothing has been set, or alters the list that the caller passed in. Let callers build up the mesh, lightning and string device lists step by step in the same chained style, without touching their own lists or any list already read from the builder. Everything that works today must stay the same.

The builder carries three lists of devices: mesh search beans, lightning search beans and the plain strings in devList. Each has one way in, a setter that stores the reference it receives. That suits a caller that already holds a finished list, and the mesh scan presenter works that way today, passing a whole list to setMeshSearchBeans. It suits a caller that meets devices one after another much less well.

Such a caller has two options now and both are poor. It can call the setter again, but the class comment says plainly that setting a field twice keeps only the second value, so the first device is lost. Or it can take the list from the getter and add to it. The field starts as null, so this fails outright if no setter has run. If one has run, the addition lands in the caller's own list, because the setter keeps that very object.

Take devList as the first example. A caller holds a list with "a" in it, passes it to setDevList, and then wants "b" as well. With the present lines, a second setDevList call with a list of "b" leaves the builder holding only "b". Calling getDevList().add("b") instead makes the builder read "a", "b", but the caller's own list now reads "a", "b" too, and if that list happens to be immutable the call throws.

With the new methods the same caller passes its list with "a" to the setter and then calls addDev("b"). The builder now returns a list of "a", "b", and the caller's list still holds just "a". The second example starts from an empty builder: getDevList() returns null, so adding through it throws a NullPointerException, whereas addDev("x") on a fresh builder gives a list holding just "x".

I want the additions to sit beside the setters and not to alter what the setters do. It is tempting to have each setter copy its argument, since the builder could then append freely to its own copy. But the comment in setLightningSearchBeans promises that later adds or removes on the caller's list show up through the getter, and some caller may depend on that. So a setter goes on storing the reference, and only a call to one of the new methods ends the sharing.

The next question is how an add avoids writing into a list it does not own. One way is a flag per list recording whether the builder has already made its own copy. That means three flags, each of which every setter must reset, and a forgotten reset would quietly write into a caller's list. Building a new list on every add needs no such state: the old list is only ever read, whoever owns it.

Building afresh has a second benefit that a flag would not give. Whatever reads the builder gets the stored list itself, and an activation may well hold on to it or walk through it while a scan is still delivering devices. If the builder appended in place, that reader could see its list grow or fail in the middle of an iteration. With a new list each time, a list handed out earlier is never changed by a later add.

The price is a copy on each add, so the total work grows with the square of the number of devices when they come singly. The lists hold devices found around one home, so they are probably short and I accept that. A caller with many devices at hand can use the method that takes a collection and pay for one copy.

The flip side is that a device added after a reader has taken the list does not reach that reader. I think this is the right reading of a request object, but it deserves to be stated on the getter, so I document it there. The fields stay plain and unsynchronised, so two threads adding at the same moment could still lose one of the additions; the stable lists protect readers and not competing writers, and I do not claim more than that.

An empty addition needs a settled meaning. If the collection is null or has no entries, I leave the field exactly as it is, so an unset list stays null and a shared list stays shared. This matters because null means "never supplied" in this class, and an add that brings nothing should not turn it into an empty list. The readers I know of, the free-pass and lightning use cases, test for null and for emptiness alike, so neither state would surprise them.

I do not filter the entries. The builder checks nothing it is given, and a single null passed to an add becomes a null entry, just as it would inside a list given to a setter. I also leave duplicates alone. A scan may report the same device twice, but deciding when two search beans are the same device depends on how those beans define equality, which would have to be checked first, and the caller is better placed to judge it. Order is simple: existing entries first, then the new ones in the order the collection yields them.

All three lists need the same step, so one private generic helper holds it and the public methods only name their field. The single-entry methods pass a one-element list to the collection methods, which keeps a single path per list. The collection parameters accept subtypes of the bean. Each new method returns the builder, so it chains like the setters. Nothing existing changes its name, signature or result, and callers that only use setters and getters get what they get now.

Several comments stop being true and have to move with the code. The header says that lists passed in stay shared with the caller, which now holds only until something is added. The class comment says that a getter returns whatever the last setter stored. The devList comment ties the field to its setter alone and says it is null until that setter runs. The remarks inside the lightning and mesh setters describe the sharing and should say where it ends.

Tests should pin down the contract and not the copying. For each of the three lists: adding to a fresh builder gives exactly the added entry; adding after a setter keeps the earlier entries in front and leaves the caller's list untouched; a list read before an add is unchanged afterwards; adding null or an empty collection leaves the very same reference, or null, in place; and a setter called after an add replaces everything. One more case should confirm that, without any add, the getter still returns the same object the setter received.

@@ -1,9 +1,10 @@
 /*
- * Collects the inputs for one device activation request through chained setters, each of which
- * stores its argument and returns the same builder so calls can be strung together. Getters hand
- * back exactly the stored references, so lists passed in stay shared with the caller. No setter
- * checks its argument; fields never set read back as null, or 0 for homeId, while timeOut starts
- * at 100.
+ * Collects the inputs for one device activation request through chained setters and adders, all of
+ * which return the same builder so calls can be strung together. A setter stores its argument as
+ * given; an adder extends one of the three device lists. Getters hand back exactly the stored
+ * references, so a list passed to a setter stays shared with the caller until an adder replaces it
+ * with a longer list of the builder's own. Neither setters nor adders check the entries they are
+ * given; fields never filled read back as null, or 0 for homeId, while timeOut starts at 100.
  */
 package com.tuya.smart.activator.core.api.builder;
 
@@ -15,11 +16,16 @@
 import com.tuya.smart.android.hardware.bean.HgwBean;
 import com.tuya.smart.home.sdk.bean.LightningSearchBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Mutable and unvalidated: a getter returns whatever the last setter stored, and setting a field
- * twice keeps only the second value.
+ * Mutable and unvalidated: a getter returns whatever was stored last, and setting a field twice
+ * keeps only the second value. The device lists can also be built up step by step with the add
+ * methods, which keep the entries already held. Setting a list after adding to it drops the added
+ * entries along with the rest.
  */
 public class TyDeviceActiveBuilder {
     private ITyDeviceActiveListener listener;
@@ -37,22 +43,46 @@
     private String uuid;
     private long homeId;
     private HgwBean hgwBean;
+    /**
+     * The device lists may belong to the caller, and may already have been handed out by a getter,
+     * so this class never modifies one in place; adding always stores a new list.
+     */
     private List<SearchDeviceBean> meshSearchBeans;
     private List<LightningSearchBean> lightningSearchBeans;
 
     /**
-     * Holds the string entries handed in through setDevList; null until that setter is called.
+     * Holds the string entries handed in through setDevList, addDev and addDevs; null until one of
+     * them supplies something.
      */
     private List<String> devList;
 
+    /**
+     * Returns the stored list itself. Beans added to the builder afterwards do not appear in a list
+     * that was read earlier; call this again to see them.
+     */
     public List<LightningSearchBean> getLightningSearchBeans() {
         return lightningSearchBeans;
     }
 
     public TyDeviceActiveBuilder setLightningSearchBeans(List<LightningSearchBean> lightningSearchBeans) {
         // Keeps the caller's list itself rather than a copy, so later adds or removes on that list
-        // show up through getLightningSearchBeans.
+        // show up through getLightningSearchBeans, until a bean is added through this builder.
         this.lightningSearchBeans = lightningSearchBeans;
+        return this;
+    }
+
+    /**
+     * Adds one bean after those already held; a list given to the setter is left as it was.
+     */
+    public TyDeviceActiveBuilder addLightningSearchBean(LightningSearchBean bean) {
+        return addLightningSearchBeans(Collections.singletonList(bean));
+    }
+
+    /**
+     * Adds the beans in their own order after those already held; null or empty changes nothing.
+     */
+    public TyDeviceActiveBuilder addLightningSearchBeans(Collection<? extends LightningSearchBean> beans) {
+        this.lightningSearchBeans = append(this.lightningSearchBeans, beans);
         return this;
     }
 
@@ -62,6 +92,21 @@
 
     public TyDeviceActiveBuilder setDevList(List<String> devList) {
         this.devList = devList;
+        return this;
+    }
+
+    /**
+     * Adds one entry after those already held; a list given to the setter is left as it was.
+     */
+    public TyDeviceActiveBuilder addDev(String dev) {
+        return addDevs(Collections.singletonList(dev));
+    }
+
+    /**
+     * Adds the entries in their own order after those already held; null or empty changes nothing.
+     */
+    public TyDeviceActiveBuilder addDevs(Collection<String> devs) {
+        this.devList = append(this.devList, devs);
         return this;
     }
 
@@ -172,13 +217,49 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself; like the lightning list, one read earlier does not grow when
+     * beans are added to the builder.
+     */
     public List<SearchDeviceBean> getMeshSearchBeans() {
         return meshSearchBeans;
     }
 
     public TyDeviceActiveBuilder setMeshSearchBeans(List<SearchDeviceBean> meshSearchBeans) {
-        // Shared the same way as the lightning list: the reference is stored as given.
+        // Shared the same way as the lightning list: the reference is stored as given, and the
+        // sharing ends once a bean is added through this builder.
         this.meshSearchBeans = meshSearchBeans;
         return this;
     }
+
+    /**
+     * Adds one bean after those already held; a list given to the setter is left as it was.
+     */
+    public TyDeviceActiveBuilder addMeshSearchBean(SearchDeviceBean bean) {
+        return addMeshSearchBeans(Collections.singletonList(bean));
+    }
+
+    /**
+     * Adds the beans in their own order after those already held; null or empty changes nothing.
+     */
+    public TyDeviceActiveBuilder addMeshSearchBeans(Collection<? extends SearchDeviceBean> beans) {
+        this.meshSearchBeans = append(this.meshSearchBeans, beans);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding current followed by added, and modifies neither. With nothing to
+     * add, current itself comes back, so an unset list stays null.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(added);
+        return extended;
+    }
 }
